The duration badge on video cards is fragile and hard to read. If a record's duration is anything but plain whole seconds, such as "125.6", "2:05" or text with spaces, binding the card throws and the list breaks on that one record. Long videos also show minutes past 59, so an hour-long programme reads "62:05". Cards should show "h:mm:ss" from an hour on and keep "mm:ss" below that. They should accept fractional seconds and clock-style text, and show no badge rather than fail when the value is missing or unreadable.

Today `setRadioData` passes `info.getDuration()` straight through `formatDuration` and puts the result into `mDuration`. `formatDuration` returns an empty string for an empty value. Anything else goes to `Long.parseLong`, and the comment there already admits that a non-numeric string throws `NumberFormatException` out of `setRadioData`. The same comment says minutes are not wrapped into hours, so "3725" gives "62:05". Both are real gaps in this card's own job of showing a readable duration.

The crash is the more serious of the two. The duration is a `String` that comes from the server, and the card binds inside list rendering. One record with "125.6", " 125" or "2:05" therefore takes down the whole screen, not just one badge. A decimal point or leading whitespace is enough to trigger it. I want the card to read every reasonable shape of duration. Anything it still cannot read, or a negative value, should count as "no duration" and never throw.

I keep `formatDuration` with its signature and package-private static access, so anything in the package that calls it still compiles. The parsing moves into a private helper, `parseSeconds`, which returns total whole seconds, or -1 for missing or unreadable input. Keeping parsing apart from formatting lets the formatting rule stay short. Without a colon, the text goes through `Double.parseDouble` and is truncated to whole seconds. That accepts both "125" and "125.6". The check `!(value >= 0)` rejects negatives and NaN in one test, and infinities are rejected explicitly. With a colon, the text is split into at most three fields and read as hours, minutes and seconds. Each field must be a non-negative whole number. Every field after the first must stay below a minute, so "62:05" still means 62 minutes 5 seconds, but "1:75" is refused. An empty field such as in "1::05" makes `Long.parseLong` fail, which is caught and gives -1.

One alternative the code itself suggests is to wrap the existing `Long.parseLong` in a try/catch and leave everything else alone. That stops the crash, but a fractional value would still lose its badge for no reason, and the hour problem would remain. Another option is to trust colon-formatted text and show it as it came. That would mix formats across cards, such as "2:05" next to "02:05". Normalising everything through one seconds value gives every card the same look.

For the output, anything under an hour keeps exactly today's "mm:ss" with two-digit minutes, so ordinary clips look the same as before. From an hour on it becomes "h:mm:ss", with unpadded hours and padded minutes and seconds. I add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants so the arithmetic in both methods reads as what it means. The 59 limit in the parser is written as one less than a minute. I keep plain `String.format` without a locale argument, the same as the current line, so digit rendering does not change.

In `setRadioData`, the formatted text is now computed once. It sets the label and also drives its visibility: gone when the text is empty, visible otherwise. Setting `VISIBLE` back matters because the adapter reuses card views through its view holder. A card that once showed a record without a duration would otherwise stay hidden for the next record bound into it. This mirrors how `mDelete` already has its visibility set both ways on every bind.

Some comments have to follow. The old comments on `formatDuration` describe a whole-seconds-only method that throws and does not wrap hours, and all of that becomes false. They are replaced by a doc comment with examples for both formats and the accepted inputs. The class doc that lists what a card shows gains a sentence on the badge format and on its being hidden. The tap codes stay as they are, only rewrapped.

Here are some examples of current and new results. "125" gives "02:05" now and "02:05" afterwards. "3725" gives "62:05" now and "1:02:05" afterwards: 1 hour, 2 minutes, 5 seconds. "125.6" currently throws `NumberFormatException` out of `setRadioData`. Afterwards it truncates to 125 and shows "02:05". "1:02:05" also throws today, and afterwards it reads as 3725 seconds and shows "1:02:05". An empty duration gives "" in both cases, but now the badge is also hidden. "abc", "-5" and "1:75" give an empty, hidden badge instead of an exception or a wrong time.

Some edge cases. A value of exactly 3600 reaches the hour branch and shows "1:00:00". 3599 stays "59:59". "0" shows "00:00" and stays visible, because zero is a readable duration, even if an odd one. Very large values cast from a double saturate rather than overflow into a negative, so they still format. `Double.parseDouble` trims surrounding whitespace itself, and the colon branch trims each field, so stray spaces from the server are tolerated.

Callers are not affected. The variant views call `setRadioData(info, false)` or `setRadioData(info, editMode)`, the signature does not change, and the tap wiring and the `radioPic` field are untouched. The only visible differences are the hour format, the hidden empty badge, and the absence of the exception, which are what the task asks for.

A unit test should call `formatDuration` directly. It should pin "125" to "02:05", "3599" to "59:59", "3600" to "1:00:00", "3725" to "1:02:05", "125.6" to "02:05" and "2:05" to "02:05". It should also check that "", null, "abc", "-5", "1:75", "1::05" and "1:2:3:4" all give "" without throwing.

@@ -23,8 +23,9 @@
 import com.milavia.tv.vsmart.fragment.IClickListener;
 
 /**
- * A video card: still with duration, title, play count. Taps: picture 1 (play here), share 2,
- * "删除" 5 (shown in edit mode).
+ * A video card: still with duration, title, play count. The duration badge reads "mm:ss" under an
+ * hour and "h:mm:ss" from an hour on, and is hidden when the record has no readable duration.
+ * Taps: picture 1 (play here), share 2, "删除" 5 (shown in edit mode).
  */
 public class RadioView extends LinearLayout {
     public ImageView radioPic;
@@ -34,6 +35,9 @@
     private TextView mDelete;
     private IClickListener mListener;
     private VMISVideoInfo mInfo;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * The fragment is ignored; the default card layout is used.
@@ -79,22 +83,67 @@
     public void setRadioData(VMISVideoInfo info, boolean editMode) {
         mInfo = info;
         mTitle.setText(info.getTitle());
-        mDuration.setText(formatDuration(info.getDuration()));
+        String duration = formatDuration(info.getDuration());
+        mDuration.setText(duration);
+        // No badge for a missing or unreadable duration; set both ways since cards are reused.
+        mDuration.setVisibility(TextUtils.isEmpty(duration) ? GONE : VISIBLE);
         // An empty play count leaves the text blank instead of filling the format with nothing.
         mCount.setText(TextUtils.isEmpty(info.getPlaynum()) ? "" : getResources().getString(R.string.radio_play_count, info.getPlaynum()));
         mDelete.setVisibility(editMode ? VISIBLE : GONE);
         FSImageLoader.display(getContext(), info.getStill(), radioPic);
     }
 
-    /** Whole seconds as "mm:ss", e.g. "125" gives "02:05"; empty for none. */
+    /**
+     * A duration as a clock: under an hour "mm:ss" (e.g. "125" gives "02:05"), from an hour on
+     * "h:mm:ss" (e.g. "3725" gives "1:02:05"). Accepts whole or fractional seconds ("125.6" counts
+     * as 125) and clock text split by colons ("2:05", "1:02:05"). Empty for none and for anything
+     * unreadable or negative, so one bad record never breaks binding.
+     */
     static String formatDuration(String seconds) {
-        if (TextUtils.isEmpty(seconds)) {
+        long s = parseSeconds(seconds);
+        if (s < 0) {
             return "";
         }
-        // Must be whole seconds; a non-numeric string throws NumberFormatException out of
-        // setRadioData.
-        long s = Long.parseLong(seconds);
-        // Minutes are not wrapped into hours: "3725" gives "62:05".
-        return String.format("%02d:%02d", s / 60, s % 60);
+        long hours = s / SECONDS_PER_HOUR;
+        long minutes = (s % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = s % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /** Total whole seconds in a duration text, or -1 when there is none or it cannot be read. */
+    private static long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.indexOf(':') < 0) {
+                double value = Double.parseDouble(trimmed);
+                // NaN fails this test too.
+                if (!(value >= 0) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                return (long) value;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long part = Long.parseLong(parts[i].trim());
+                // Only the leading field may pass 59: "62:05" reads as 62 minutes 5 seconds.
+                if (part < 0 || (i > 0 && part > SECONDS_PER_MINUTE - 1)) {
+                    return -1;
+                }
+                total = total * SECONDS_PER_MINUTE + part;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
